The remote key handling in the advert player's dispatchKeyEvent is harder to follow than it should be. Special key behaviour applies only in full state, yet that question is asked again in branch after branch, the hand-over to the parent is repeated for each key, and the key-up path re-checks an action it has already matched. Please simplify it so that the full-state rule reads as one decision and each key shows only what is particular to it. Every key must keep its present result, inside and outside full state, because viewers depend on it.

The method sorts events by action, then by key code for key-down. Centre and enter ask isFull() and return true if it holds, otherwise they call the parent. Left does exactly the same in its own branch. Back asks isFull() too, posts FullPlayerEvent(false) and returns true, otherwise it calls the parent. Right goes through buyVip(), which according to the comment beside it returns true only in full state. Key-up wraps everything in isFull() as well. So every special case in the method hangs on one condition, but no single line says so.

There are two further kinds of noise. Each key-down branch ends with its own return super.dispatchKeyEvent(event), although the method already ends with that call and a branch that simply finishes would arrive there. And inside the KeyEvent.ACTION_UP branch there is a test that event.action equals KeyEvent.ACTION_UP, which is always true at that point. Neither does any harm at run time, but a reader has to work through both to be sure that they hide no difference.

The cause is that the condition sits at the leaves of the method when it belongs at its root. I want to ask isFull() once, at the top, and give the event straight to the parent when the answer is no. Everything below that point can then assume full state. Centre, enter and left become one case that returns true, back becomes the post followed by return true, and key-up keeps only its long-press and key code condition. The closing call to the parent serves every key that nothing claims.

I considered only deleting the redundant parent calls and leaving the isFull() checks where they are. That shortens the method, but the next person to add a key would still have to remember the check, and forgetting it would change behaviour outside full state. Splitting key-down and key-up into separate handler functions is the other obvious route. With the condition lifted out, though, the remaining branches are a few lines each, so extra functions would mostly add places to look. An early return does the job with less.

For right I keep the call to buyVip() and the test of its result as they are. The branch no longer needs its own call to the parent, because a false result falls through to the last line, which makes the same call. I could turn the result into an unconditional return true, but that would make this method rely on what buyVip() decides internally, and I would gain only a couple of lines. The comment there does need rewording, since the case of a right press outside full state no longer arrives at that branch.

Take a KEYCODE_DPAD_LEFT key-down with isFull() false. Today it enters the left branch, fails the check and returns whatever the parent returns. Afterwards it stops at the first check and returns the parent's result as well. With isFull() true, today's branch returns true without calling the parent, and the merged case does the same. For KEYCODE_BACK on key-down with isFull() true, both forms post FullPlayerEvent(false) once and return true. With it false, both post nothing and pass the event on.

Keys that no case mentions need a look too. A KEYCODE_DPAD_UP key-down in full state matches nothing today and reaches the closing parent call, and it still does. A key-up for KEYCODE_ENTER in full state that is not a long press calls showAdDetail() and returns true in both forms. If isLongPress is true, the condition fails and the parent receives the event, again in both. An action that is neither down nor up ends at the parent whichever way the first check goes.

One thing does shift slightly: isFull() is now consulted for every event, including key-downs for keys that never asked before, and in full state a right press still goes on to buyVip() afterwards. I expect isFull() to be a plain state query with no side effects, as its use as a bare condition in several branches suggests, but it is inherited, so that is worth confirming. The state is still read afresh for each event, so a key-down handled outside full state followed by a key-up inside it is treated as it is today.

The signature and visibility of dispatchKeyEvent do not change, so nothing that holds the player has to adapt. The presenter's call to setUp and the progress listener's calls to isInPlaybackState and pause do not pass through this method. The comments on the consumed key-down and on back should lose their mention of full state, because the first check now states it for all of them.

A test should fix the table of outcomes: centre, enter, left, right and back, down and up, with isFull() both true and false, checking the return value and whether the parent was called. It should also count the posts of FullPlayerEvent, expecting one for back on key-down in full state and none elsewhere. Adding an unlisted key and a long-press key-up would cover the fall-through to the parent, which is the part most easily broken if someone later adds a case that returns too early.

@@ -45,57 +45,41 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Remote keys have a special meaning only in full state; otherwise the parent gets them.
+        if (!isFull()) {
+            return super.dispatchKeyEvent(event)
+        }
+
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
-                    // In full state the key-down is consumed so that the key-up branch below can
-                    // treat the press as an advert-detail request.
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        //全屏拦截播放按钮点击
-                        if (isFull()) {
-                            return true
-                        }
+                    // Centre and enter are consumed here so that the key-up branch below can treat
+                    // the press as an advert-detail request. Left is simply swallowed.
+                    //全屏拦截播放按钮点击
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_DPAD_LEFT -> return true
 
-                        return super.dispatchKeyEvent(event)
-                    }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // buyVip returns true only in full state, so outside it right-presses
-                        // reach the parent as usual.
+                        // buyVip reports whether it took the press; if not, the parent gets it.
                         if (buyVip()) {
                             return true
                         }
-                        return super.dispatchKeyEvent(event)
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (isFull()) {
-                            return true
-                        }
-                        return super.dispatchKeyEvent(event)
                     }
 
                     KeyEvent.KEYCODE_BACK -> {
-                        if (isFull()) {
-                            // Back in full state is consumed after posting FullPlayerEvent(false)
-                            // on the default EventBus, and it does not reach the parent.
-                            EventBus.getDefault().post(FullPlayerEvent(false))
-                            return true
-                        }
-
-                        return super.dispatchKeyEvent(event)
+                        // Back is consumed after posting FullPlayerEvent(false) on the default
+                        // EventBus, and it does not reach the parent.
+                        EventBus.getDefault().post(FullPlayerEvent(false))
+                        return true
                     }
                 }
             }
 
             KeyEvent.ACTION_UP -> {
-                if (isFull()) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        //非长按
-                        if (!event.isLongPress && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            showAdDetail()
-                            return true
-                        }
-                    }
+                //非长按
+                if (!event.isLongPress && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    showAdDetail()
+                    return true
                 }
             }
         }
